PullToRefreshView moves its rows during drags it never approved. A drag that starts on the header or footer row moves them while a refresh is running or when the list is not at an end, and the rows can be left out of place. Drags should move the rows only when the same end-of-list and not-refreshing checks have passed.

Today the only place the view checks whether a drag belongs to it is `onInterceptTouchEvent`, through `isRefreshViewScroll`. `onTouchEvent` does not check again. It takes every ACTION_DOWN (returning true), and each later move calls `headerPrepareToRefresh` or `footerPrepareToRefresh` based on whatever `pullState` holds, even a value left from an earlier gesture or the initial 0, which means PULL_UP. A press that no child consumes therefore drives the margin directly. That is probably a press on the header row while it is shown during a refresh, or on the footer row. Neither `headerState` nor `footerState` is checked on that path before the margin moves.

For example, during a header refresh the margin is 0 and `pullState` is PULL_DOWN. If the user presses the header and drags down 100 px, the margin grows to about 50. On release the PULL_DOWN branch runs, because the first move changed `headerState` from REFRESHING to RELEASE_TO_REFRESH, so the margin returns to 0 and a second header refresh starts before `onHeaderRefreshComplete`. With the initial `pullState` of PULL_UP, a 40 px upward drag on the footer of a list that is not at its end moves the margin from -headerHeight to -headerHeight-20.

I want one rule on both paths: a drag moves the rows only after `isRefreshViewScroll` has accepted it. I add a `dragging` flag. Both ACTION_DOWN handlers clear it, and it is set when interception succeeds. If a move arrives in `onTouchEvent` while the flag is clear, that move runs the same check and claims the drag only if the check passes. Until the drag is claimed, `lastY` stays at the press point, so the 5 px threshold counts travel from the press, as it does during interception. On release, a drag that was never claimed neither snaps back nor starts a refresh. I could add separate state checks inside `onTouchEvent`, but reusing `isRefreshViewScroll` also covers the list-position test and sets `pullState` fresh for each gesture.

With the fix, the drag on the header during a refresh is never claimed, because `isRefreshViewScroll` rejects it while REFRESHING, and the margin stays at 0. Normal pulls still go through interception exactly as before. A test should show that moves during a refresh leave the header margin unchanged, and that an ordinary pull down from the top still refreshes. The comment on `lastY` needs updating, because it is no longer updated on moves before a drag is claimed.

@@ -57,10 +57,15 @@
 	private int pullState;
 	private AdapterView<?> adapterView;
 	/**
-	 * Raw screen Y of the last event, updated on every move, so deltaY is the travel since the
-	 * previous event, not since the press.
+	 * Raw screen Y of the last event, updated on every move once a drag is claimed, so deltaY is
+	 * the travel since the previous event, not since the press.
 	 */
 	private int lastY;
+	/**
+	 * True once isRefreshViewScroll has accepted the current gesture; only then may moves change
+	 * the header margin. Cleared on every press and release.
+	 */
+	private boolean dragging;
 	private boolean flag;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -143,9 +148,11 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshViewScroll(y - lastY)) {
+				dragging = true;
 				// Returning true takes the rest of the gesture away from the list. Later moves go
 				// to onTouchEvent, and their first delta is measured from the lastY stored on
 				// ACTION_DOWN here.
@@ -164,9 +171,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			dragging = false;
 			// Returning true on down keeps the gesture coming here when no child consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that reached here without being intercepted must pass the same checks
+			// before it may move anything; until then lastY stays at the press.
+			if (!dragging) {
+				if (!isRefreshViewScroll(y - lastY)) {
+					return true;
+				}
+				dragging = true;
+			}
 			int deltaY = y - lastY;
 			lastY = y;
 			if (pullState == PULL_DOWN) {
@@ -177,6 +193,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A gesture that never became a drag has nothing to snap back or refresh.
+			if (!dragging) {
+				return true;
+			}
+			dragging = false;
 			// The release decision depends only on the header margin; 0 or more means the header
 			// is fully shown.
 			int topMargin = getHeaderTopMargin();
